Building a character set for this pattern node takes one call per character, so callers end up with long runs of addChar and addExcluded lines. Exclusions are also weaker than inclusions: only single characters can be excluded, not ranges. Callers should be able to include or exclude a whole list of characters in one call, and exclude a range of characters as easily as they include one.

Today a RepeatingCharSet is built from CharRange entries in two vectors. charRanges is filled by addRange, which takes a pair of chars or ints, and by addChar, which makes a one-char range. excludedRanges is filled only by addExcluded, which likewise makes a one-char range from a char or an int. Elsewhere in the program, sets are assembled by chaining single-character calls, such as two addChar calls for two dash characters or several addExcluded calls for control and markup characters. Excluding a block, for example a run of accented letters inside a wider range, would take one addExcluded call per code point, even though CharRange already holds a low and a high bound.

I want two conveniences that follow from what the class already stores. The first is addExcluded with a min and a max, mirroring addRange, which puts one CharRange into excludedRanges. The second is a pair of string methods, addChars and addExcludedChars, that walk the string and delegate each char to the existing addChar or addExcluded(char). Delegating keeps these methods from building CharRange objects themselves, so any later change to how a single char is stored applies to them too. I keep the string versions under their own names instead of adding addChar(String), which keeps the single-char and list forms easy to tell apart when reading the calls. The new addExcluded(char, char) takes two arguments, so it cannot be confused with the existing one-argument addExcluded(char) and addExcluded(int). Every current call still resolves to the method it reaches today.

accepts needs no change. It already looks for the first including range that contains the character and then lets any excluded range veto it. An excluded range with both bounds in the vector is handled by the same contains check as a one-char exclusion. The order in which addChars adds its ranges does not affect the result, because accepts only asks whether some range contains the character. An empty string adds nothing. A null string throws a NullPointerException from length(), which matches how the other add methods treat bad input, with no special handling. Whether a reversed range, with min above max, matches anything depends on CharRange.contains, probably not, just as it already does for addRange.

For an example, take new RepeatingCharSet("x", 'a', 'z') with limits 1 and 3. Today validate on "mnq" returns true with label "mnq". After addExcluded('m', 'p') it returns false on the first char, while "qrs" still passes. For the string form, addChars("+-/") on a set built from '0' to '9' makes accepts('-') true and accepts('*') false. With only the constructor range, both are false today.

A test should check that excluded ranges veto chars at both bounds and in the middle, and that chars just outside the bounds stay accepted. It should also check that addChars and addExcludedChars behave the same as the matching run of single-char calls. Because clone shares the range vectors, ranges added by the new methods after a wrap also show up in the wrapped clone, as they already do for addRange.

@@ -66,6 +66,15 @@
     {
         charRanges.add(new CharRange(this, (char)c, (char)c));
     }
+    public void addChars(String chars)
+    {
+        // Each char of the string becomes its own single-char range: "+-/"
+        // accepts exactly those three chars.
+        for (int i = 0; i < chars.length(); i++)
+        {
+            addChar(chars.charAt(i));
+        }
+    }
     public void addExcluded(char c)
     {
         excludedRanges.add(new CharRange(this, c, c));
@@ -74,6 +83,19 @@
     public void addExcluded(int c)
     {
         excludedRanges.add(new CharRange(this, (char)c, (char)c));
+    }
+    public void addExcluded(char min, char max)
+    {
+        // Inclusive like addRange: with a to z and m to p excluded, l and q
+        // pass while m, n, o and p fail.
+        excludedRanges.add(new CharRange(this, min, max));
+    }
+    public void addExcludedChars(String chars)
+    {
+        for (int i = 0; i < chars.length(); i++)
+        {
+            addExcluded(chars.charAt(i));
+        }
     }
 
     public boolean accepts(char c)
